In DBPreparedStatement, executeQuery and executeUpdate each carry their own copy of the code that composes the statement trace text and writes the entry records, and each copy tests twice in a row whether logging is on. Have that start-of-execution tracing exist once for these two methods, so the copies cannot drift apart. Record contents, record order and method results must stay as they are.

Both executeQuery and executeUpdate start with the same work. They join the driver's toString with the SQL text when there is one, fetch the logger from DBConstants, write a TYPE_ENTRY record with class and method name, and then write a TYPE_INFO record with the text. The only real difference is the value of methodName; the rest is layout, such as braces in one and a badly indented call in the other. Each copy also asks the same question twice, first to guard the TYPE_ENTRY record and again straight afterwards for the TYPE_INFO record. A later change to the trace text would have to be made in both places, and nothing would flag a miss.

I move that opening into one private method, traceEntry, which takes the method name and returns the logger. Returning it matters because each execute method still needs a logger for its exit record, and a local variable with the same name and type lets the rest of each body stand. Calling DBConstants.getLogger a second time for the exit would be the alternative, but that could pair an entry from one logger with an exit from another. I also leave the call to setTransactionActive out of the shared method: it records state on the connection, and a method named for tracing should not hide that.

With a driver text of "stmt1" and the SQL "SELECT 1", executeQuery today writes an entry record for "executeQuery" and then an info record with "stmt1, SELECT 1". With the shared method it writes the same two records in the same order. If sql is null, the info text is just "stmt1" both before and after. executeUpdate gives the same pair under its own name, because methodName is passed through rather than fixed in the shared code.

A null logger, or one that is not logging, still produces no entry records, and a null is handed back as null, so whatever uses it afterwards must keep its own check. I keep building the text before the logger is fetched, even when logging is off, so the driver's toString is called exactly as often as now. One narrow timing detail does shift: with a single isLogging test, a logger switched on or off between the two records can no longer leave one without the other. That seems harmless, and arguably tidier.

Callers are unaffected, since both public signatures stay and code such as DSEventHandler still gets its row count from executeUpdate. A test should use a recording logger and check both methods for the two records, their order, method name and text, with sql set and with sql null. It should also run each method with a null logger and with logging off, expecting no entry records and a normal execution.

@@ -136,17 +136,7 @@
     {
 		DBResultSet dbr = null;
 	    String methodName = "executeQuery";
-	    // For example, the driver's toString, then ", ", then the SQL text when setSql was called.
-	    String traceLog = preparedStatement.toString() + ((sql != null) ? (", " + sql) : "");
-        ILogger traceLogger = DBConstants.getLogger();
-	    if (traceLogger != null && traceLogger.isLogging()) {
-		    traceLogger.entry(
-		    		IRecordType.TYPE_ENTRY,
-		    		className,
-		    		methodName);
-	    }
-	    if ((traceLogger != null) && (traceLogger.isLogging()))
-	        traceLogger.entry(IRecordType.TYPE_INFO, methodName, traceLog);
+	    ILogger traceLogger = traceEntry(methodName);
 
 	    // Unlike executeBatch, this runs without checking preparedStatement for null.
 	    connection.setTransactionActive(sql);
@@ -163,20 +153,28 @@
 	    return dbr;
     }
 
+    /**
+     * Writes the entry records of executeQuery and executeUpdate. Returns the logger, which may
+     * be null, so that the caller can write the matching exit record.
+     */
+    private ILogger traceEntry(String methodName)
+    {
+        // For example, the driver's toString, then ", ", then the SQL text when setSql was called.
+        String traceLog = preparedStatement.toString() + ((sql != null) ? (", " + sql) : "");
+        ILogger traceLogger = DBConstants.getLogger();
+        if ((traceLogger != null) && (traceLogger.isLogging()))
+        {
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+            traceLogger.entry(IRecordType.TYPE_INFO, methodName, traceLog);
+        }
+        return traceLogger;
+    }
+
     public int executeUpdate() throws SQLException
     {
         int count = 0;
         String methodName = "executeUpdate";
-        String traceLog = preparedStatement.toString() + ((sql != null) ? (", " + sql) : "");
-        ILogger traceLogger = DBConstants.getLogger();
-
-        if (traceLogger != null && traceLogger.isLogging()) 
-        traceLogger.entry(
-                IRecordType.TYPE_ENTRY,
-                className,
-                methodName);
-        if ((traceLogger != null) && (traceLogger.isLogging()))
-            traceLogger.entry(IRecordType.TYPE_INFO, methodName, traceLog);
+        ILogger traceLogger = traceEntry(methodName);
 
         // The SQL is marked active before the update runs, so a failing update still shows up in
         // printActiveTransaction until commit or rollback.
